The cache trimming helper only limits how many files a cache folder may hold. That works for small items, but a folder allowed to keep ten entries can still grow without bound if those entries are large videos or audio clips. I would like a way to also cap the total size of a cache folder, so that the oldest files are removed until both the file count and the byte total are within limits. Existing callers that only pass a file count must keep working exactly as they do today.

Today deleteFirst lists the folder and keeps only plain, non-hidden files. If there are no more of them than max, it returns. Otherwise it sorts them by lastModified, oldest first, and deletes the first files.size() - max entries. The only measure it knows is how many files there are. What each file weighs never enters the decision, so a cache of ten recordings costs the same to the helper as ten tiny thumbnails. The callers that trim the video and audio caches to ten entries get no protection against a few very large files filling the storage.

I want a second form of deleteFirst that takes a byte limit next to the count limit, and I keep the existing two-argument signature unchanged for the callers that trim the video, audio, thumbnail, avatar and image caches. The simplest way to guarantee that those callers see identical behaviour is for the two-argument method to delegate to the new one with Long.MAX_VALUE as the byte limit. No sum of file lengths can exceed that, so only the count condition can ever trigger a deletion. I considered writing a separate size-only trimmer, but then the folder would be listed, filtered and sorted twice, and the two limits could fight over which files to drop. One pass that deletes oldest-first until both limits hold is easier to reason about.

While collecting the files I add up their length() into a running total. The early return becomes "count within max and total within maxBytes". After sorting, the deletion loop walks the list from the oldest file. For each file it subtracts its length from the total before deleting it and decrements a remaining counter. It stops as soon as remaining is no more than max and total is no more than maxBytes. The loop is also bounded by the list size, so it can never run past the end.

I deliberately keep one property of the present loop: the result of delete() is ignored, and a file counts as gone whether or not deletion succeeded. With Long.MAX_VALUE as the byte limit, remaining equals files.size() - i on each pass. The loop therefore runs exactly while i < files.size() - max and removes the same files.size() - max oldest entries as before. If I counted only successful deletions, a file that refuses to be deleted would make the loop go on to delete newer files, which is a behaviour change for existing callers that I do not want.

An example with the present lines: a folder holding three files of 4 MB, 3 MB and 2 MB, oldest first, trimmed with max 10. The count is 3, which is at most 10, so nothing happens and 9 MB stay on disk. With the new three-argument form and maxBytes of 5 MB, the total of 9 MB exceeds the limit. The oldest 4 MB file goes, leaving 5 MB and two files, and the loop stops because 5 MB is not more than 5 MB. Called the old way with max 1, both versions delete the 4 MB and 3 MB files and keep only the newest.

Some edge cases. The length of a file is read once while summing and once just before deleting it. If a file grows in between, the running total drifts slightly, which is acceptable for a cache trimmer. A max below zero currently makes the old loop index past the end of the list and throw. The new loop is bounded by the list size and would simply delete every counted file. That only affects a call no caller makes today. A maxBytes of zero deletes counted files oldest first until only empty ones are left, which is the natural meaning. Sub-folders and hidden files such as .nomedia still count neither toward the count nor toward the total, and are never deleted.

The comment on the two-argument method stays accurate, since it still only limits the count. The new method gets its own comment describing both limits and the shared oldest-first order. Nothing else in the class depends on deleteFirst. No import is needed, because ArrayList, Collections, Comparator and File are already there.

A test should pin down several things. The two-argument form deletes exactly the oldest files beyond the count, as before. With a byte limit, files are removed oldest first until the total is at or below the limit, even when the count is already fine. Trimming stops once both limits hold rather than deleting extra files. Hidden files and sub-folders are left alone and do not add to the total.

@@ -65,17 +65,29 @@
 	 * first. Sub-folders and hidden files (such as .nomedia) are neither counted nor deleted.
 	 */
 	public static void deleteFirst(String dir, int max) {
+		deleteFirst(dir, max, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the folder dir at no more than max files and no more than maxBytes bytes in total,
+	 * deleting the least recently modified files first until both limits hold. Sub-folders and
+	 * hidden files (such as .nomedia) are neither counted nor deleted.
+	 */
+	public static void deleteFirst(String dir, int max, long maxBytes) {
 		File[] all = new File(dir).listFiles();
 		if (all == null)
 			return;
 
 		ArrayList<File> files = new ArrayList<File>();
+		long total = 0;
 		for (int i = 0; i < all.length; i++) {
-			if (all[i].isFile() && !all[i].getName().startsWith("."))
+			if (all[i].isFile() && !all[i].getName().startsWith(".")) {
 				files.add(all[i]);
+				total += all[i].length();
+			}
 		}
 
-		if (files.size() <= max)
+		if (files.size() <= max && total <= maxBytes)
 			return;
 
 		Collections.sort(files, new Comparator<File>() {
@@ -86,9 +98,13 @@
 			}
 		});
 
-		int toDelete = files.size() - max;
-		for (int i = 0; i < toDelete; i++)
-			files.get(i).delete();
+		int remaining = files.size();
+		for (int i = 0; i < files.size() && (remaining > max || total > maxBytes); i++) {
+			File f = files.get(i);
+			total -= f.length();
+			f.delete();
+			remaining--;
+		}
 	}
 
 	/**
